Tapping a member row in the team ranking list always opens the member-info screen, and the host screen has no say in it. A screen that wants to react differently, for example showing a preview, checking permissions first, or showing the list read-only, cannot do so. The default path also casts the context to an Activity, so a host without one cannot handle taps at all. Hosts should be able to take over member taps or switch them off completely. Existing screens that set none of this must behave exactly as they do now.

In getView, each time a member row is bound, the adapter sets a new anonymous click listener on holder.item. When tapped, that listener takes the user from the RangeRecord and calls MemberInfoActivity.startActivity((Activity) mContext, userstable). The tap target is fixed, and the adapter holds no hook through which the hosting screen could step in. The existing comment says outright that mContext must be an Activity for the cast to succeed. The cast runs inside onClick, not inside the try/catch around the binding code, so a wrong context type only fails at tap time, and the catch does not log it.

The adapter's name says it is for a leader's view, but the one place I know builds it is MyTeamForMemberActivity, which passes itself as the context. So the same list already serves more than one audience, and it is likely that some of them should not drill into members, or should drill in somewhere else. Today the only way to get that would be a copy of the adapter. That is the gap I want to close: the host either takes over the tap or turns member taps off.

I am adding a small nested interface with one method that receives the row's position and the tapped RangeRecord. I pass the record itself, not just its user, because the host may want the rank, name or money without looking the row up again, and the position is free since getView already has it as a final parameter. The adapter keeps the listener in a field, which can be set through a setter or through a four-argument constructor that delegates to the existing three-argument one. The three-argument constructor stays as it is, so the existing call new MyTeamForLeaderAdapter(MyTeamForMemberActivity.this, rows, yearRank) compiles and behaves the same.

The click listener that getView creates checks the field when the tap happens, not when the row is bound. If mOnMemberClickListener is non-null, it gets the callback and the adapter returns without starting anything. Otherwise the old code runs unchanged: getUser, then MemberInfoActivity.startActivity with the cast. Because the field is read at tap time, a host can set or swap the listener after the list is on screen without a rebind, so the listener setter does not need to call notifyDataSetChanged.

One alternative would be to drop the row-level listener and let the host use ListView's own item click listener. The rows, however, hold a clickable LinearLayout, which consumes the touch, so a ListView item listener would probably never fire unless the row layouts change. That means touching layouts and every host. Keeping the listener on holder.item and routing it through an adapter-level interface keeps the change inside this class.

The second half is switching member taps off. A flag, true by default, controls it. When the flag is false, getView sets holder.item's click listener to null and also calls setClickable(false). The second call is needed because setOnClickListener with a non-null listener sets the view clickable, while passing null does not undo that. A recycled row that was once bound as clickable would otherwise still eat touches and show pressed feedback. When the flag is true, binding goes through setOnClickListener as before, which makes the row clickable again. A row switching back and forth between the two modes therefore ends up right either way.

The flag changes how rows are bound, and rows already on screen keep their old listener until they are bound again. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. isEnabled also follows the flag: headers stay disabled as before, and data rows are enabled only while member taps are on. That keeps ListView's own view of which rows are tappable in line with what the rows do. With the default flag, isEnabled returns exactly what it does now, true for every non-String entry and false for Strings.

Take the list ["A", r1, r2] and a tap on r1 at position 1. Today and with the defaults after the change, isEnabled(1) is true, and the tap calls MemberInfoActivity.startActivity with r1.getUser() and the context cast to Activity. With a listener set, the same tap calls onMemberClick(1, r1) and starts no activity, so a host whose context is not an Activity also works. With member taps switched off, isEnabled(1) returns false, holder.item has no listener and is not clickable, and the tap does nothing. isEnabled(0) is false in all three cases, because "A" is a header.

Non-RangeRecord, non-String entries still count as data rows through getItemViewType. getView only binds anything inside the instanceof RangeRecord branch, so such a row keeps whatever click state its recycled view had. That is how the adapter behaves today too, and I am not changing it. Header binding, the rank text, the highlighted 我 row, the money formatting and the divider logic all stay as they are.

The class header comment claims that tapping a member row opens MemberInfoActivity. That becomes only the default, so I am rewriting that sentence to describe the listener and the switch. The comment above the binding also needs updating: the Activity requirement now applies only to the default path, and the recycled-row remark should mention the off mode as well.

A test should pin down four things. With the three-argument constructor and nothing set, a tap on a member row starts MemberInfoActivity for that record's user. With a listener set, the tap reaches the listener with the right position and the same RangeRecord instance, and nothing is started. With member taps switched off, isEnabled returns false for a data row and true for none, and the bound holder.item is not clickable even after being recycled from a clickable row. Switching the flag back on makes rows clickable again after the rebind that the setter triggers.

Nothing else in the program has to change. The one known caller keeps the defaults, and the new interface, constructor and setters are purely additive, so no other file needs changes to keep compiling.

@@ -3,8 +3,10 @@
  * are ranked members. Two view types let the ListView recycle header rows and member rows
  * separately, and headers are disabled for clicks. Member rows show the rank, the name (or a
  * highlighted label for the logged-in user), the money, and a divider that is hidden before a
- * header or at the end of the list. Tapping a member row opens MemberInfoActivity for that
- * record's user. Any exception while binding is logged instead of thrown.
+ * header or at the end of the list. Tapping a member row hands the record to the host's
+ * OnMemberClickListener when one is set, and otherwise opens MemberInfoActivity for that
+ * record's user. Member taps can also be switched off, which leaves member rows unclickable
+ * and disabled. Any exception while binding is logged instead of thrown.
  */
 package com.welnovik.adapter;
 
@@ -44,10 +46,52 @@
     private Context mContext = null;
     private int yearRankPosition;
 
+    /**
+     * Receives taps on member rows in place of the default MemberInfoActivity launch.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the row's position in the list passed to the adapter
+         * @param record   the ranked member that was tapped
+         */
+        void onMemberClick(int position, RangeRecord record);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener = null;
+    private boolean mMemberClickable = true;//成员行是否可点击
+
     public MyTeamForLeaderAdapter(Context context, List<Object> datas, int yearRank) {
         this.mData = datas;
         this.mContext = context;
         this.yearRankPosition = yearRank;
+    }
+
+    public MyTeamForLeaderAdapter(Context context, List<Object> datas, int yearRank,
+                                  OnMemberClickListener listener) {
+        this(context, datas, yearRank);
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on member rows; null restores the default MemberInfoActivity launch.
+     * The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Turns taps on member rows on or off; rows on screen are rebound when the value changes.
+     */
+    public void setMemberClickable(boolean clickable) {
+        if (mMemberClickable != clickable) {
+            mMemberClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMemberClickable() {
+        return mMemberClickable;
     }
 
     public int getCount() {
@@ -76,10 +120,13 @@
         return (mData.get(position) instanceof String) ? Header : Data;
     }
 
-    //头部不可点击
+    //头部不可点击，成员行在关闭点击时也不可点击
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != Header;
+        if (getItemViewType(position) == Header) {
+            return false;
+        }
+        return mMemberClickable;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -118,15 +165,26 @@
                 if (obj instanceof RangeRecord) {
                     final RangeRecord bean = (RangeRecord) obj;
                     // A new listener is set on every bind, so a recycled row opens the member at
-                    // its current position; mContext must be an Activity for the cast to succeed.
-                    holder.item.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Userstable userstable = bean.getUser();
-                            MemberInfoActivity.startActivity((Activity) mContext, userstable);
-                        }
-                    });
+                    // its current position; with taps switched off the listener is cleared and the
+                    // row made unclickable, since a null listener does not reset clickable. On the
+                    // default path mContext must be an Activity for the cast to succeed.
+                    if (mMemberClickable) {
+                        holder.item.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnMemberClickListener != null) {
+                                    mOnMemberClickListener.onMemberClick(position, bean);
+                                    return;
+                                }
+                                Userstable userstable = bean.getUser();
+                                MemberInfoActivity.startActivity((Activity) mContext, userstable);
+                            }
+                        });
+                    } else {
+                        holder.item.setOnClickListener(null);
+                        holder.item.setClickable(false);
+                    }
                     holder.tvRangNumber.setText(String.valueOf(bean.getRank()));
 
                     // The id is compared with the stored userid preference, which falls back to -1
